Tapping a calendar row in the calendar settings list can report the wrong calendar. Each row remembers the calendar it showed when it was last bound and hands that to the click listener on every tap. This happens even while the row is animating out after its calendar was removed, or while a full refresh is still waiting to rebind the rows. A tap should report the calendar that the view model's current list holds at that row's position, and should be ignored when the row no longer maps to a calendar. Otherwise the settings screen can open a calendar that is no longer listed.

Right now onBindViewHolder fetches the entry at relativePosition from the view model's list and passes its calendar to CalendarViewHolder.setup. setup stores it in the holder's calendar field. CalendarViewHolder.onClick then calls listener.onSelectCalendar(this.calendar) with no condition. The calendar a tap reports is therefore fixed at bind time, and nothing at tap time checks that the holder still stands for a row of the current list.

That breaks in two situations RecyclerView creates on its own. First, when an item is removed with an item-level notification, the old view stays on screen during the removal animation and can still be tapped. Second, after a data-set-changed notification, every holder keeps its old contents until the next layout pass rebinds it. In both cases the holder's adapter position is RecyclerView.NO_POSITION, but onClick ignores the position and reports the calendar it cached. That calendar may not be in the view model's list any more.

The usual RecyclerView answer is to ask the holder for getAdapterPosition() when the tap happens. A tap with NO_POSITION is dropped. Otherwise the calendar is read from the data source at that position. The catch here is that adapter positions count the section headers and the fixed row of section 0, while the view model's list is indexed only by calendar. The adapter needs a way to turn an adapter position into an index in section 1.

I could hard-code the offset from the section layout. Section 0 has one header and getItemCount(0) is 1, and section 1 has its own header, so the first calendar row probably sits at position 3. That arithmetic depends on how the sectioned base class places headers, which I would rather not bake in. The binding already gives me both numbers at once: the holder's adapter position and relativePosition. Their difference is the adapter position of the first calendar row. I store it in an adapter field, firstCalendarPosition, every time a calendar row is bound, and only when the bind-time adapter position is not NO_POSITION. The field starts at NO_POSITION, so no tap can resolve before any calendar row has been bound. Every calendar row shares the same offset, so one adapter-level field is enough and no extra holder state is needed.

The lookup goes in a private helper, calendarAtAdapterPosition. It returns null when the position or the recorded offset is NO_POSITION, and also when the computed index falls outside the view model's list. Otherwise it returns the calendar of the entry at that index. It uses the same size() and get() calls on getCalendarAndSettings() that getItemCount and onBindViewHolder already make, so it treats the list the way the rest of the adapter does. CalendarViewHolder.onClick calls the helper with getAdapterPosition() and notifies the listener only when it gets a calendar back. ClickListener keeps its single method and its signature, so the activity that implements it is untouched, and it still receives a Calendar.

An example: the list holds Work, Home and Gym, and the first calendar row sits at position 3, so the offset recorded from binding Work is 3 − 0 = 3. The activity removes Home with an item-level notification. Today a tap on the fading Home row calls onSelectCalendar with Home. With the new lines, getAdapterPosition() returns NO_POSITION and nothing is reported. The Gym row's adapter position becomes 4, which resolves to index 1. That is Gym in the shortened list, so Gym is reported.

A second example: after a full reload and a data-set-changed notification, the old rows sit on screen with stale titles until layout runs. Today a tap reports the cached calendar from the old list. Now every holder returns NO_POSITION until it is rebound, so the tap is ignored. After rebinding, each tap resolves against the new list.

Edge cases. When the list becomes empty, section 1 has no rows, so any leftover calendar holder either has no position or computes an index past the end, and the helper returns null. When the list fills again, rows are rebound and the offset is recorded afresh. Pending inserts or removals inside section 1 do not move the first calendar row, because section 0 always returns one row and the headers are unaffected. The adapter position at tap time and the offset recorded earlier therefore stay consistent. The fixed row of section 0 uses CalendarSettingsViewHolder, which is never bound and already guards its own click, so it does not take part.

The holder's calendar field is still set by setup and is not removed. Only onClick stops reading it. The doc comment on CalendarViewHolder says onClick passes the bound calendar to the listener, which becomes false, so I rewrite it to say that the tap resolves the calendar from the current list and drops taps on rows without a position. The comment in onBindViewHolder about relativePosition still holds.

A test should pin down four things. With three calendars bound, tapping the second row reports the second calendar. A holder whose adapter position is NO_POSITION reports nothing. After an item-level removal, a row that shifted up reports the calendar now at its new index. A position that computes past the end of the list reports nothing instead of throwing.

@@ -26,6 +26,9 @@
 
     private final ClickListener listener;
     private final CalendarsSettingsViewModel viewModel;
+    // Adapter position of the first calendar row, recorded while binding so a tap can map its
+    // current adapter position back to an index in the view model's list.
+    private int firstCalendarPosition = RecyclerView.NO_POSITION;
 
     public CalendarsSettingsAdapter(Context context, CalendarsSettingsViewModel viewModel, ClickListener listener) {
         this.viewModel = viewModel;
@@ -89,6 +92,10 @@
         // second calendar row reads list entry 1.
         if (viewHolder instanceof CalendarsSettingsAdapter.CalendarViewHolder) {
             CalendarAndSettings calendarAndSettings = viewModel.getCalendarAndSettings().get(relativePosition);
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                firstCalendarPosition = adapterPosition - relativePosition;
+            }
             ((CalendarsSettingsAdapter.CalendarViewHolder) viewHolder).setup(calendarAndSettings.getCalendar());
         }
     }
@@ -114,6 +121,22 @@
         }
     }
 
+    /**
+     * Returns the calendar the view model's current list holds at the given adapter position, or
+     * null when the position is unknown or no longer maps to a calendar row.
+     */
+    private Calendar calendarAtAdapterPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || firstCalendarPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int index = adapterPosition - firstCalendarPosition;
+        if (index < 0 || index >= viewModel.getCalendarAndSettings().size()) {
+            return null;
+        }
+        CalendarAndSettings calendarAndSettings = viewModel.getCalendarAndSettings().get(index);
+        return calendarAndSettings.getCalendar();
+    }
+
     public interface ClickListener {
         void onSelectCalendar(Calendar calendar);
     }
@@ -148,8 +171,9 @@
     }
 
     /**
-     * Holder for a calendar row. onBindViewHolder calls setup with the list entry's calendar,
-     * which onClick then passes to the listener.
+     * Holder for a calendar row. onBindViewHolder calls setup with the list entry's calendar for
+     * display; onClick resolves the calendar from the current list at the row's adapter position
+     * and ignores taps on rows that no longer have one.
      */
     public final class CalendarViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -164,7 +188,12 @@
 
         @Override
         public void onClick(View view) {
-            listener.onSelectCalendar(this.calendar);
+            // A row that is animating out or waiting for a rebind has no adapter position; ignore
+            // the tap instead of reporting a calendar that may no longer be listed.
+            Calendar current = calendarAtAdapterPosition(getAdapterPosition());
+            if (current != null) {
+                listener.onSelectCalendar(current);
+            }
         }
 
         public void setup(Calendar calendar) {
